On the practice screen, a song that is playing keeps sounding after the user switches to another app or presses Home. Playback should end once the screen is no longer visible, and the screen should show the paused disc when the user returns, so audio never plays unattended.

The only lifecycle callback here that touches the player is onDestroy, which calls MusicPlayer.stop() and MusicPlayer.release(). Pressing Home or opening another app normally stops the activity without destroying it, so neither call runs and the song carries on with no visible control. The comment on onDestroy says audio should not outlast the screen, but that only holds when the activity is actually destroyed.

The right moment is onStop, because it runs when the activity is no longer visible. I prefer it to onPause, which also fires when something only partly covers the screen and would cut a practice session short. Stopping the player alone is not enough: isPlaying would stay true and the disc would keep its playing picture, so the first tap after returning would take the pause branch instead of starting the song. The pause branch of the ivPlayImg handler already does all that is needed: it clears isPlaying, loads the paused picture, then stops and releases the player. I move those steps into a private function that both the tap and onStop call, so the two cannot drift apart.

Take a user who taps the disc and then presses Home. At present isPlaying is true and stays true, and the audio continues. With the change, onStop sees true, sets it to false and releases the player; on return the disc shows the paused picture and one tap starts the song. If isPlaying is false when the screen is hidden, onStop does nothing beyond the super call.

When the activity finishes during playback, onStop releases the player and onDestroy then calls stop and release again. That sequence already occurs today when a user pauses and then leaves, so I keep onDestroy as it is. The paused picture is requested before super.onStop(), while the activity is not yet destroyed, so Glide.with still accepts it. A test should start playback, move the activity to the stopped state, and check that isPlaying is false and that the next tap starts playback. It should also check that tapping the disc during playback still pauses it.

@@ -37,6 +37,25 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        MusicPlayer.stop()
+        MusicPlayer.release()
+    }
+
+    /**
+     * Ends playback once the screen is hidden; the user starts the song again after returning.
+     */
+    override fun onStop() {
+        if (isPlaying) {
+            stopPlayback()
+        }
+        super.onStop()
+    }
+
+    private fun stopPlayback() {
+        isPlaying = false
+        Glide.with(this)
+            .load("https://static-assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
+            .into((binding as ActivityPractiseBinding).ivPlayImg)
         MusicPlayer.stop()
         MusicPlayer.release()
     }
@@ -85,12 +104,7 @@
     fun bindClickListeners() {
         (binding as ActivityPractiseBinding).ivPlayImg.setOnClickListener(View.OnClickListener { view: View? ->
             if (isPlaying) {
-                isPlaying = false
-                Glide.with(this@PractiseAct)
-                    .load("https://static-assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into((binding as ActivityPractiseBinding).ivPlayImg)
-                MusicPlayer.stop();
-                MusicPlayer.release()
+                stopPlayback()
             } else {
                 isPlaying = true
                 Glide.with(this@PractiseAct)
